When a number variable reader holds a variable item whose name the runtime does not know, the block always reads 0.0. For some programs zero is a misleading value. Players should be able to store their own fallback number on the item and have it used instead.

Today compileExpression looks up the item's "variable_name" through runtime.getNumberVariable. If that gives null, the block falls through to a MathExpressionReader over a fresh NumberVariable holding 0.0. The same constant is used when the item is not a NumberVariableItem or has no tag. For the unknown-name case zero is arbitrary. A reader meant to feed a multiplier or a divisor would do better with 1.0 or some other neutral value, and today there is no way to ask for one.

The item's tag already carries the variable name, so it is the natural place for an optional fallback. I read a "default_value" entry with the CompoundTag contains and getDouble calls, next to the existing getString. A local fallback starts at 0.0 and is replaced only when the tag holds that key. The final else branch then builds its NumberVariable from the fallback instead of the literal. A setting on the block entity would also work, but the variable name already lives on the item. Keeping the fallback beside the name means the two travel together when the item moves between readers, and nothing stored on the block changes. Items without the key behave exactly as they do now.

Only the unknown-name branch changes. The wrong-item branch still returns 0.0 directly, and a stack with no tag leaves the fallback at 0.0. The comment in the final else branch and the class header both describe the unknown-name result as 0.0, so both need rewording. If default_value is present but not numeric, getDouble gives 0.0, which matches today's result. A test should check three cases: a known name still wraps the real variable, an unknown name with default_value gives that value, and an unknown name without it gives 0.0.

Take a tag with variable_name "speed" and default_value 5.0, and a runtime with no "speed" variable. The reader now compiles to 0.0 and will compile to 5.0. With only variable_name "speed" in the tag, it gives 0.0 both now and afterwards.

@@ -3,8 +3,8 @@
  * BlockEntityNumberVariableReader holds an item; for a NumberVariableItem, the string under
  * "variable_name" in its tag is looked up through runtime.getNumberVariable. The variable found is
  * wrapped in a new variable of matching kind, complex or plain, behind a MathExpressionReader. A
- * wrong item, a missing tag or an unknown name all give a constant 0.0, while a missing reader
- * block entity returns null.
+ * wrong item or a missing tag gives a constant 0.0, an unknown name gives the tag's optional
+ * "default_value" (0.0 without one), while a missing reader block entity returns null.
  */
 package eu.drarilin.blockncode.mod.common.blocks;
 
@@ -70,10 +70,15 @@
                 return new MathExpressionReader(new NumberVariable(UUID.randomUUID().toString(),0.0));
             }else{
                 NumberVariable numberVariable = null;
+                double fallback = 0.0;
                 // Without a tag there is no name to look up, so numberVariable stays null and the
-                // 0.0 branch is taken.
+                // fallback branch is taken with 0.0.
                 if(item.m_41783_() != null){
                     numberVariable = runtime.getNumberVariable(item.m_41783_().m_128461_("variable_name"));
+                    // An optional "default_value" in the tag replaces 0.0 when the name is unknown.
+                    if(item.m_41783_().m_128441_("default_value")){
+                        fallback = item.m_41783_().m_128459_("default_value");
+                    }
                 }
                 if(numberVariable != null){
                     // A complex variable goes through the ComplexVariable constructor; any other
@@ -85,9 +90,9 @@
                         return new MathExpressionReader(new NumberVariable(UUID.randomUUID().toString(),numberVariable));
                     }
                 }else{
-                    // A name the runtime does not know gives 0.0, the same as a missing or wrong
-                    // item.
-                    return new MathExpressionReader(new NumberVariable(UUID.randomUUID().toString(),0.0));
+                    // A name the runtime does not know gives the tag's default_value, or 0.0 when
+                    // the tag has none, the same as a missing or wrong item.
+                    return new MathExpressionReader(new NumberVariable(UUID.randomUUID().toString(),fallback));
                 }
             }
         }
